The app locker intro makes people wait for the whole animation before the continue text appears, and there is no way to speed that up. It also forgets that the animation already finished: if the screen is recreated, for example by rotating the device, the animation starts over and continue is hidden again. Tapping the animation should jump to its end and reveal continue right away. A screen that is rebuilt after the animation ended should show the final frame and continue at once, with no replay. Leaving the screen should stop the animation. Back stays blocked.

At present, onCreate binds the views and sets the three typefaces. It then attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd makes tvContinue visible, and calls playAnimation. That end event is the only thing that reveals continue. Since onBackPressed deliberately does nothing, continue is the only way off this screen. So the animation's length is a hard gate every time the activity is created, and nothing records that the gate has already been passed.

That causes two visible problems. First, on a configuration change the activity is torn down and onCreate runs again with a non-null savedInstanceState. The code ignores it, so a user who watched the whole animation and saw continue sees continue vanish and has to wait through the full animation again. Second, nothing here puts a click listener on lottieAnimationView, so a tap on the animation does nothing. A user who has seen the intro before, or just wants to move on, has no shortcut. A smaller issue is that the listener is an anonymous object that nothing can detach. The animation is never cancelled when the activity goes away, so an end event can still reach a destroyed screen.

The state I need is one fact: whether the intro has reached its end. I keep it in a boolean field, introAnimationDone, and route every path that reveals continue through one private method, showContinue. That method sets the flag and makes tvContinue visible. The end listener becomes a final field so it can be removed later. Its body calls showContinue and keeps the super call it has today. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. If the flag is set, onCreate calls setProgress(1f) to show the last frame, calls showContinue, and returns before the listener is attached or playAnimation is called. Otherwise it does what it does now: attach the listener, then play. The existing comment about attaching the listener before playAnimation still holds.

I considered reusing the app_locker_intro_finish preference instead of instance state. That flag means something else: the user pressed continue and went on to setup. It is written only in onContinueClicked, and the HomeActivity launch path probably relies on it. Setting it merely because the animation finished would change what it means. Reading it here would not help either, because this activity finishes right after writing it. Saved instance state matches the real scope, which is this one showing of the intro across recreation.

For the skip, a tap on lottieAnimationView calls skipIntroAnimation. If the intro is already done, that returns immediately, so repeated taps are harmless. Otherwise it removes the end listener first, then cancels the animation, jumps to progress 1f, and calls showContinue. The order matters. A cancelled ValueAnimator normally reports onAnimationEnd as well. Detaching first means continue is revealed exactly once, by the explicit call. showContinue is idempotent anyway, so a stray end event would only set the same flag and visibility again. Jumping to 1f after cancelling leaves the view on its final frame instead of wherever it stopped.

onDestroy removes the listener and cancels the animation before calling super. removeAnimatorListener on a listener that was never added, which is the restored-done case, is a no-op, so that path needs no special handling. I use only methods that exist on the Lottie view across versions: addAnimatorListener, removeAnimatorListener, cancelAnimation, setProgress and playAnimation. I leave pause and resume alone, since their availability differs between library versions and they are not needed for this.

Some cases to walk through. A rotation halfway through the animation saves false, so the rebuilt screen replays from the start with continue hidden, which is the same as today. I accept that: reproducing partial progress would require saving a float and resuming playback, and the user can now tap to skip anyway. A rotation after the end saves true. Today that gives a restarted animation and a hidden continue. With the change, the rebuilt screen shows the last frame with continue visible and the animation does not run. A tap two seconds in does nothing today. With the change it shows the final frame and continue immediately, and a second tap returns early.

The rest of the class stays as it is. onContinueClicked still writes the preference, starts AppLockerSetupActivity, finishes, and applies the fade transition. onBackPressed keeps its empty body, and the existing test that calls intro.onBackPressed is unaffected. The ButterKnife binding for the four views is untouched. The header comment currently says continue appears only when the animation ends, which will no longer be true, so I update it to mention the tap-to-skip and the restored state.

A test should check three things. First, recreating the activity from a bundle saved after the end event shows tvContinue as visible and leaves the animation not running. Second, performing a click on the Lottie view mid-animation makes tvContinue visible and stops the animation. Third, a bundle saved before the end keeps continue hidden until the animation finishes.

@@ -1,6 +1,7 @@
 /*
- * Intro screen for the app locker: it plays a Lottie animation and shows the continue text only
- * when the animation ends. Continuing records a preference flag, opens AppLockerSetupActivity and
+ * Intro screen for the app locker: it plays a Lottie animation and shows the continue text when
+ * the animation ends, when the user taps the animation to skip it, or at once when the screen is
+ * recreated after the animation already ended. Continuing records a preference flag, opens AppLockerSetupActivity and
  * closes the intro. Back is ignored, so continuing is the only way forward from this screen.
  */
 package com.ge.mobile.booster.pro.activity.feature;
@@ -35,6 +36,21 @@
     @BindView(R.id.lottie_app_locker_intro)
     LottieAnimationView lottieAnimationView;
 
+    private static final String STATE_INTRO_ANIMATION_DONE = "state_intro_animation_done";
+
+    private boolean introAnimationDone;
+
+    private final AnimatorListenerAdapter introAnimationListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            super.onAnimationEnd(animation);
+
+            showContinue();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,19 +63,68 @@
         tvDescription.setTypeface(FontLoader.loadTypeface(this, "fonts/muli_light.ttf"));
         tvContinue.setTypeface(FontLoader.loadTypeface(this, "fonts/muli_bold.ttf"));
 
-        // The listener is attached before playAnimation so the end event is not missed.
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter()
+        if (savedInstanceState != null)
+        {
+            introAnimationDone = savedInstanceState.getBoolean(STATE_INTRO_ANIMATION_DONE, false);
+        }
+
+        // A tap on the animation skips straight to its last frame.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onAnimationEnd(Animator animation)
+            public void onClick(View view)
             {
-                super.onAnimationEnd(animation);
-
-                tvContinue.setVisibility(View.VISIBLE);
+                skipIntroAnimation();
             }
         });
 
+        if (introAnimationDone)
+        {
+            // Already watched before the screen was recreated: show the last frame, not a replay.
+            lottieAnimationView.setProgress(1f);
+            showContinue();
+            return;
+        }
+
+        // The listener is attached before playAnimation so the end event is not missed.
+        lottieAnimationView.addAnimatorListener(introAnimationListener);
+
         lottieAnimationView.playAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ANIMATION_DONE, introAnimationDone);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        lottieAnimationView.removeAnimatorListener(introAnimationListener);
+        lottieAnimationView.cancelAnimation();
+        super.onDestroy();
+    }
+
+    private void skipIntroAnimation()
+    {
+        if (introAnimationDone)
+        {
+            return;
+        }
+
+        // Detach first so cancelling does not report a second end event.
+        lottieAnimationView.removeAnimatorListener(introAnimationListener);
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(1f);
+        showContinue();
+    }
+
+    private void showContinue()
+    {
+        introAnimationDone = true;
+        tvContinue.setVisibility(View.VISIBLE);
     }
 
     /**
